The two listeners that keep the radio buttons and the roll-history pager in step each hard-code one case per page, repeating the same index for every button. Adding or reordering a page means editing both switches. The button order in the title list should decide the page mapping in one consistent way, with behaviour unchanged.

Today `onCheckedChanged` switches on `checkedId`. For `R.id.rb_1` it calls `pager.setCurrentItem(0)` and then checks `radioTitle.get(0)`. `R.id.rb_2` gets the same treatment with index 1. `onPageSelected` switches on `position` with a case 0 and a case 1, each checking the matching entry of `radioTitle`. The list already holds the buttons in page order, so both switches only repeat what the list encodes. Each new page would need a new case in two places, and the indices could drift apart.

I want both directions to work from `radioTitle` alone. For a checked id, I look for the button in the list whose `getId()` equals `checkedId` and move the pager to that index. For a selected page, I check `radioTitle.get(position)` when the position is within the list. I could keep a switch and add a map from id to index, but that is a second table beside the list and brings back the drift I want to remove.

The `setChecked(true)` calls inside `onCheckedChanged` can go. The group reports `checkedId` only after that button is already checked, so checking it again does nothing. The earlier `setCurrentItem` also leads to `onPageSelected`, which checks the same button anyway.

Edge cases keep their old behaviour. A `checkedId` of -1, as after `clearCheck`, matches no button, so the pager stays where it is, just as the old switch ignored it. A page position outside the list's range is skipped by the bounds check, just as the old switch had no case for it.

Two examples. Checking rb_2 moves the pager to item 1 before and after, because rb_2 sits at index 1. Selecting page 0 checks rb_1 in both versions. A test should pin down both directions for both pages, and that an unknown id or position changes nothing.

@@ -89,18 +89,13 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch(checkedId)
+		for (int i = 0; i < radioTitle.size(); i++)
 		{
-		case R.id.rb_1:
-			pager.setCurrentItem(0);
-			RadioButton rb1 = radioTitle.get(0);
-			rb1.setChecked(true);
-			break;
-		case R.id.rb_2:
-			pager.setCurrentItem(1);
-			RadioButton rb2 = radioTitle.get(1);
-			rb2.setChecked(true);
-			break;
+			if (radioTitle.get(i).getId() == checkedId)
+			{
+				pager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 	@Override
@@ -111,14 +106,9 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		switch(position)
+		if (position >= 0 && position < radioTitle.size())
 		{
-			case 0:
-				radioTitle.get(0).setChecked(true);
-				break;
-			case 1:
-				radioTitle.get(1).setChecked(true);
-				break;
+			radioTitle.get(position).setChecked(true);
 		}
 	}
 }
